When a user turns down storage access and ticks "don't ask again" (or the system stops asking after repeated denials), the permission screen just shows a toast and closes. Every later visit asks again, the system refuses at once without showing a prompt, and the user is stuck with no hint of how to recover. The screen should notice this permanent denial and offer to open the app's system settings page. When the user comes back from settings, it should continue to the main screen if read access was granted there, and otherwise close as it does today.

Right now, for request code 2424, onRequestPermissionsResult checks grantResults[0], which answers READ_EXTERNAL_STORAGE. If it is granted, the code builds an Intent for MainActivityEventBusPermissionAds, starts it and finishes. Anything else, including an empty result array, sets statusView to the sd_permi text, shows that text in a long toast and calls finish(). There is no other exit. The app cannot tell a first refusal from one the user has made final.

That difference matters on this platform. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true only while the system is still willing to ask again. Once the user has chosen "don't ask again", or the system has stopped asking by itself, it returns false. From then on every requestPermissions call comes straight back denied, with no prompt. onCreate calls requestPermissions with 2424 whenever the rationale check is false. PermissionDialogListener also requests requiredPermissions with 2424. So a permanently blocked user goes round the same loop each time: no prompt, a toast, and the screen closes. Only the system settings page can lift the block, and the screen never points there.

The fix belongs in the denial branch. There, a false rationale directly after a denied request is a reliable sign of a permanent block. I check it only when grantResults is not empty, because the existing comment treats an empty array as an interrupted request. That case should keep today's toast-and-close behaviour and not send the user into settings. When the rationale is false, the screen shows a non-cancelable dialog with the sd_permi message. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel falls back to the present denial path. The dialog mirrors how onCreate already builds its dialogs: setCancelable(false), the sd_permi text, android.R.string buttons. I cannot add resources from this file, so I reuse sd_permi and the framework's ok and cancel strings rather than inventing new text.

I considered a different approach: check for the permanent block in onCreate, before requesting. The rationale flag is also false on the very first launch, when nothing has been asked yet, so onCreate cannot tell "never asked" from "blocked for good" without storing extra state. Right after a denial the meaning is clear, so the result callback is the right place.

Returning from settings is the second half. The screen records a waitingForSettings flag just before it starts the settings activity. The activity is paused while settings is open, so the next onResume is the return. There I clear the flag and check READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, the screen goes on to MainActivityEventBusPermissionAds exactly as a granted request does. If not, it shows the same status text and toast and finishes. The system permission prompt itself also pauses and resumes the activity, but the flag is false then, so onResume does nothing in that case.

The activity can be destroyed while the user is in settings. This happens when the process is reclaimed, and toggling a permission in settings commonly kills the app's process. If that happens, the flag would be lost and onCreate would run its switch again, firing another silent request. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after statusView is found, a restored true value sets the flag and the sd_permi status text and returns before the intent checks and the switch. The onResume that follows then does the re-check. The intent was already valid when the screen first opened, so skipping those checks on restore loses nothing.

The granted path and the denied path are now each needed in more than one place. I pull them into two private helpers, openMain and closeDenied, which keep the existing lines unchanged. closeDenied keeps the comment that a denial closes the screen after the toast. The Intent mIntent local that sat at the top of the case moves into openMain. The settings launch is wrapped in a catch for ActivityNotFoundException. Some builds may lack that settings activity, and in that case the flag is reset and the user gets the ordinary denial.

The new code needs imports for ActivityNotFoundException, DialogInterface, Uri and Settings. The two button listeners are anonymous DialogInterface.OnClickListener classes, which works regardless of the project's language level. onResume and onSaveInstanceState follow the file's habit of public final overrides.

The header comment describes the 2424 flow ending in onRequestPermissionsResult. I extend it with one sentence about the settings offer and the re-check on return, so it stays accurate. The requiredPermissions comment is still true, because only grantResults[0] decides the outcome.

Example one: the user denies everything and has not ticked "don't ask again", so grantResults is [-1, -1, -1] and the rationale is true. Today the status text, toast and finish follow. With the new lines closeDenied does exactly the same. Example two: the same [-1, -1, -1] but the rationale is now false. Today the toast appears and the screen closes. With the new lines the screen stays open and shows the dialog. Pressing OK opens app settings. If the user turns storage on and presses back, onResume finds read access granted and opens MainActivityEventBusPermissionAds. If the user leaves it off, onResume calls closeDenied. Results like [0, -1, -1] still proceed immediately, unchanged.

A test should pin down several cases. An empty grantResults must still close with the toast and never show the settings dialog. A denial with the rationale true must close as before. A denial with the rationale false must keep the activity alive with the dialog showing. Cancel on that dialog must finish. After OK and a return with access granted, the main activity must start. After OK and a return without access, the screen must finish. Recreation while the flag is set must not trigger a new permission request and must still re-check on resume.

Callers are unaffected. MusicUtils builds a plain intent to this activity, and PermissionDialogListener still reaches requiredPermissions and request code 2424, neither of which changes. The 2423 case and the "already granted" branch of 2424 in onCreate are left as they are.

@@ -4,15 +4,20 @@
  * granted. onCreate closes the activity at once when there is no intent or no extras. Value 2423
  * only shows a dialog that cannot be dismissed without its button. Value 2424 either shows an
  * explanation dialog or requests requiredPermissions with request code 2424, and that answer
- * arrives in onRequestPermissionsResult.
+ * arrives in onRequestPermissionsResult. If read access is then denied for good, the user is offered
+ * the app settings page, and the screen checks read access again on return.
  */
 package video.player.audio.player.music.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,11 +48,26 @@
      */
     public TextView statusView;
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set while the app details settings page is open after storage access was denied for good;
+     * onResume checks read access again when the user comes back.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filepermit);
         this.statusView = (TextView) findViewById(R.id.textView);
+        // Recreated while the settings page was open: wait for onResume to re-check instead of
+        // firing another request that the system would refuse without a prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            this.waitingForSettings = true;
+            this.statusView.setText(getString(R.string.sd_permi));
+            return;
+        }
         Intent mIntent = getIntent();
         if (mIntent == null) {
             finish();
@@ -103,21 +123,87 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2424:
-                Intent mIntent;
                 // An empty grantResults, as from an interrupted request, counts as a denial. For
                 // example, results [0, -1, -1] still proceed, because only the read grant is
                 // checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mIntent = new Intent(this, MainActivityEventBusPermissionAds.class);
-                    startActivity(mIntent);
-                    finish();
+                    openMain();
                     return;
                 }
-                this.statusView.setText(getString(R.string.sd_permi));
-                Toast.makeText(this, getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
-                // A denial also closes the screen after the toast is shown.
-                finish();
-
+                // No rationale right after a denial means the system will not ask again, so
+                // offer the app settings page instead of closing at once.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    showSettingsDialog();
+                    return;
+                }
+                closeDenied();
+
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.waitingForSettings) {
+            return;
+        }
+        // Back from the app settings page: go on if read access was turned on there, otherwise
+        // close the screen the same way a plain denial does.
+        this.waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            openMain();
+            return;
+        }
+        closeDenied();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, this.waitingForSettings);
+    }
+
+    private void openMain() {
+        Intent mIntent = new Intent(this, MainActivityEventBusPermissionAds.class);
+        startActivity(mIntent);
+        finish();
+    }
+
+    private void closeDenied() {
+        this.statusView.setText(getString(R.string.sd_permi));
+        Toast.makeText(this, getString(R.string.sd_permi), Toast.LENGTH_LONG).show();
+        // A denial also closes the screen after the toast is shown.
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        this.statusView.setText(getString(R.string.sd_permi));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.sd_permi));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDenied();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.waitingForSettings = true;
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            this.waitingForSettings = false;
+            closeDenied();
         }
     }
 }
